The tests for MagicMyApplication cover only the happy path of gallery loading and the simplest selection case. Nothing checks that loading an empty media store leaves the app with no buckets. Nothing checks that removing an item from the middle of a longer selection keeps the remaining items in their order. The first test also never checks how many buckets were built in total, or the folder name of the second bucket. These are the behaviours the picker screens rely on, so the suite should pin them down before anyone reworks the loading or selection code.

The suite has two tests today. The first installs the fake store, inserts five rows across three bucket ids, calls loadImages, and then checks bucketIds, the newest-first paths in buckets 10 and 20, the folder name of bucket 10, and that bucket 30 is missing from getBucketImages. The second adds a single ImageData to the selection, checks that removeSelectedItem(1) is ignored on a one-item list, then removes index 0 and checks that the list is empty and that selectedCount is back to 0.

Between them they leave real gaps. The first test checks bucket 30 only with containsKey, so a stray extra key in the bucket map under some other id would slip through. Only bucket 10's folder name is checked, so a bug that reused the first bucket's name for every bucket would pass. The second test only ever handles a one-element list. With one element, "remove at index" and "clear the list" look the same, and so do "remove the given index" and "remove the last one". An off-by-one, or an implementation that shifted the wrong neighbour, could not be caught.

There is also no test for the empty case. The gallery screens probably call loadImages on devices with no pictures at all. Loading must then leave both bucketIds and the bucket map empty, not half-filled or holding a placeholder entry.

I am sharpening the suite in three ways and loosening no existing check. In the first test I add a size check on getBucketImages, expecting 2 for buckets 10 and 20. I also check that the first image of bucket 20 reports "Pictures" as its folderName. Both follow from the rows the test already inserts: the non-GIF rows fall into buckets 10 and 20, and mid.png was inserted with the name "Pictures". A new test installs the fake store, inserts nothing, calls loadImages, and asserts that bucketIds is empty and getBucketImages is empty. I keep the install call so the query runs against a known, empty store rather than whatever the platform default would return.

For selection, a new test builds three ImageData objects and adds them in order, then removes index 1. It expects a size of 2, with the first object at position 0 and the third at position 1. I use assertSame because the point is that the very same objects survive, not merely equal ones. I also check that the removed middle item's selectedCount is 0, which extends the reset the existing test already asserts for index 0 to a non-zero index. Then the test calls removeSelectedItem(2). With two items left, index 2 is one past the end, the same situation the existing test uses with index 1 on one item. It asserts that the size stays 2 and the third object is still at position 1.

Here is what the middle-removal case pins down with concrete values. Before the call the list is first, second, third. A correct removeSelectedItem(1) leaves first, third. An implementation that dropped the last element would leave first, second, and fail the assertSame on position 1. One that dropped index 0 would leave second, third, and fail on position 0. Under the present one-item test, both of those faulty versions pass, because removing index 0 from a single-item list gives an empty list either way. For the empty-store case, an empty store gives no rows, so the expected result is an empty bucketIds list and an empty map, where a careless change might leave a default entry.

I keep assertions away from behaviour the existing tests do not already show. I do not assert what addSelectedItem does to selectedCount, because only the reset on removal is established. I do not assert what getImagesForBucket returns for an unknown id, because it may return null or an empty list. I do not check the order of buckets beyond what the first test already asserts. The past-the-end call with index 2 relies only on the bound the existing test establishes: an index equal to the size is ignored.

The imports need assertSame and assertTrue beside the existing static imports, and nothing else new. The file header describes what the tests cover, so it should also mention the empty-store case and removal from the middle of a longer selection, to stay accurate.

Each new test gets its application from RuntimeEnvironment.getApplication(), as the existing ones do. Robolectric probably hands each test a fresh application, so the selection list starts empty in the new selection test just as it does in the existing one. The empty-store test installs its own fake store, so rows inserted by the first test should not leak into it. If FakeMediaStore.install did not reset earlier rows, that test would fail loudly rather than pass by accident. That is the right direction for a test to fail in.

@@ -1,12 +1,15 @@
 /*
  * Tests MagicMyApplication against rows placed in FakeMediaStore. They cover building gallery
- * buckets, with paths newest first and GIFs left out, and removing selected items by index, where
- * an index past the end is ignored.
+ * buckets, with paths newest first and GIFs left out, loading an empty store, which builds no
+ * buckets, and removing selected items by index, where an index past the end is ignored and
+ * removing from the middle keeps the remaining items in order.
  */
 package mv.mvbit.mvmaster.videostatusmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.provider.MediaStore;
 
@@ -62,6 +65,21 @@
         assertEquals(Arrays.asList("/sdcard/Pictures/mid.png"), paths(app, "20"));
         assertEquals("Camera", ((ImageData) app.getImagesForBucket("10").get(0)).folderName);
         assertFalse(app.getBucketImages().containsKey("30"));
+        // Only buckets 10 and 20 are built, and each keeps its own folder name.
+        assertEquals(2, app.getBucketImages().size());
+        assertEquals("Pictures", ((ImageData) app.getImagesForBucket("20").get(0)).folderName);
+    }
+
+    @Test
+    public void loadImagesOnEmptyStoreLeavesNoBuckets() {
+        // The fake store is installed but nothing is inserted, so the query finds no rows.
+        FakeMediaStore.install();
+
+        MagicMyApplication app = (MagicMyApplication) RuntimeEnvironment.getApplication();
+        app.loadImages();
+
+        assertTrue(app.bucketIds.isEmpty());
+        assertTrue(app.getBucketImages().isEmpty());
     }
 
     @Test
@@ -80,4 +98,27 @@
         // Removing the item also resets its selectedCount to 0.
         assertEquals(0, image.selectedCount);
     }
+
+    @Test
+    public void removeSelectedItemInTheMiddleKeepsTheOthersInOrder() {
+        MagicMyApplication app = (MagicMyApplication) RuntimeEnvironment.getApplication();
+        ImageData first = new ImageData();
+        ImageData second = new ImageData();
+        ImageData third = new ImageData();
+        app.addSelectedItem(first);
+        app.addSelectedItem(second);
+        app.addSelectedItem(third);
+
+        // Removing index 1 takes out only the second item; the first and third close up around it.
+        app.removeSelectedItem(1);
+        assertEquals(2, app.getSelectedItems().size());
+        assertSame(first, app.getSelectedItems().get(0));
+        assertSame(third, app.getSelectedItems().get(1));
+        assertEquals(0, second.selectedCount);
+
+        // With two items left, index 2 is past the end, so the call must leave the list as it is.
+        app.removeSelectedItem(2);
+        assertEquals(2, app.getSelectedItems().size());
+        assertSame(third, app.getSelectedItems().get(1));
+    }
 }
